The shadow behind a rounded-rectangle node always has the same corner rounding, so it cannot match nodes with tighter or softer corners. Let callers read and set that rounding in pixels on the shadow view. Treat negatives as zero, redraw after a change, and keep today's look by default.

For the rounded-rectangle shape, onDraw passes the literal 10 as both the horizontal and vertical radius to drawRoundRect. The rect grows with the node, but the rounding never changes, and nothing on the view lets a caller alter it. The paint can be swapped through setPaint, yet a Paint says nothing about this radius. A shadow is only convincing when its outline follows the shape above it, so a node drawn with squarer or rounder corners probably shows uneven slivers of lavender at its corners.

I want the radius to be a property of the view, held next to rect and paint and exposed through the same getter and setter style. Another constructor argument would fix the value at creation, while a setter also serves a layer that already exists; MPEbag keeps its ShadowLayer in a public field, so such a layer is reachable later. Deriving the radius from the rect's size is the other obvious route, but it would change how existing rounded-rectangle shadows look and would still be a guess at the node's real corners. One value for both axes is enough, since the present call uses equal radii.

The field starts at 10, so a layer nobody configures draws as it does now: a node 40 high gives a rect 50 high with radius 10. Today that 10 applies whatever the caller wants; after setCornerRadius(18) the same rect is drawn with 18 on both axes. Zero gives square corners, and -5 is stored as 0, so the getter reports the value actually used. The setter has to call invalidate, otherwise a layer already on screen keeps its old corners until something else triggers a draw.

Only the rounded-rectangle case reads the value, and the setter's comment should say so, because setting it on a pentagon or plain rectangle has no visible effect. A test should pin down the default of 10, that 18 reads back as 18 and reaches drawRoundRect as both radii, and that -5 reads back as 0.

@@ -62,11 +62,29 @@
 	}
 
 	/**
+	 * @return the corner radius in pixels
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Only the rounded-rectangle shape uses this value; the view is redrawn after the change.
+	 *
+	 * @param cornerRadius the corner radius in pixels to set, negative values count as 0
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = Math.max(0, cornerRadius);
+		invalidate();
+	}
+
+	/**
 	 * Its m_node supplies the shape kind, size and position that every onDraw reads.
 	 */
 	public MPNodeView nodeView;
 	RectF rect;
 	Paint paint;
+	float cornerRadius = 10;
 
 	/**
 	 * Shared by all path-based shapes and reset before each is built, so no earlier outline
@@ -95,7 +113,7 @@
 	              nodeView.m_node.getM_fHeight() + 10);
 		 switch (nodeView.m_node.m_iMapLayoutShape) {
 		case MPLAYOUT_SHAPE_ROUNDEDRECTANGLE:
-			canvas.drawRoundRect(rect, 10, 10, paint);
+			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 			break;
 		case MPLAYOUT_SHAPE_PENTAGON:
 		{
